When one partition's reducer fails on a host, the reduce phase handles it poorly. The failure is only noticed once the loop waiting on the tasks happens to reach that task, which can be long after it failed. The other reducers keep running and writing output even though eval is about to fail anyway. The error says only "Reduce task failed", with nothing to say which partition broke.

The wanted behaviour is to surface a failure as soon as any reducer ends with one and to stop that eval's remaining reducers. The error should name the Hadoop partition and grid region that failed, so the fault can be traced on a host that reduces many partitions.

Today eval submits one SimpleReduceTask per selected partition to SimpleRunMapper.taskExecutor and keeps the returned futures in a Set<Future> backed by a HashSet. It then iterates that set and calls get() on each one. Any exception from get() is wrapped in an InvokeException with the fixed text "Reduce task failed" and thrown straight away. The loader is not closed in that case, and nothing happens to the remaining futures.

This has three weaknesses. First, the set loses the link between a future and the Hadoop partition it reduces, so the error cannot say which partition failed. Second, the waiting order is whatever the HashSet gives, and get() blocks. If a long reducer comes first in iteration and a short one has already failed, eval sits on the long one until it completes before reporting the failure. Third, once eval decides to throw, the other tasks are left alone. Queued ones still start, ones waiting on the semaphore still get a permit, and running ones keep writing through the shared BulkLoader for a job that has already failed on this host.

I want failures seen in the order tasks finish, not the order they happen to be stored. The standard way to get that is an ExecutorCompletionService wrapped around the existing executor. SimpleRunMapper.taskExecutor is probably an ExecutorService, since eval already calls submit on it and gets a Future back, so it is an Executor and can be wrapped directly. SimpleReduceTask overrides call() returning Object and throwing Exception, so ReduceTask is almost certainly a Callable. Submitting it through CompletionService<Object> should compile the same way the direct submit does.

One useful property of ExecutorCompletionService is that take() hands back the same Future object that submit() returned. That lets me keep a Map<Future<Object>, Integer> from each future to its Hadoop partition and look up the partition of whatever future completes. The grid region then comes from partitionMapping, which is already in scope. I considered keeping the plain iteration and adding isDone() polling with a sleep. I rejected it because it trades blocking for busy waiting and still needs the partition map. The completion service gives both the ordering and the blocking for free.

The waiting loop becomes a counted loop that runs runningTasks.size() times. Each pass calls take() and then get() on the returned future, inside the same try as today with catch (Exception e). That keeps the exception type eval throws unchanged. An interrupt during take() or get() is wrapped in InvokeException just as an interrupt during get() is wrapped now. Only the message changes. When the failing future is known, the text reads "Reduce task failed for Hadoop partition N (region R)". If take() itself is interrupted there is no future to name, so the original "Reduce task failed" text is kept for that case.

On the first failure, before throwing, every future in the map is cancelled with mayInterruptIfRunning set to true. I put this in a small private static helper next to merge, so the wait loop stays readable. Cancelling a finished future is a harmless no-op, so the helper needs no isDone check.

What cancellation does depends on where a task is. A task still queued on the executor never runs. The completion service's wrapper calls the inner FutureTask's run, which returns immediately once it is cancelled. A task blocked in maxParallelTasks.acquire() is interrupted, acquire throws InterruptedException, and the permit is never taken. A task already inside rw.runReducer() only gets its interrupt flag set. Whether it stops early depends on the reducer, which I cannot promise, so the comments say "interrupting" rather than "stopping".

There is one more window. A task may have started call() but not yet reached acquire(). Building a ReducerTask is probably not free, so I add a check at the top of call(): if the current thread is already interrupted, it throws InterruptedException before retrieving parameters or building the reducer. I use isInterrupted rather than Thread.interrupted so the flag is left as it was. The check sits before the acquire, so no permit is ever held when it fires, and the semaphore accounting is untouched.

The loader question stays as it is. On failure the loader is still not closed. Whether partial output of a failed reduce should be flushed is a separate decision, and closing it while a cancelled reducer may still be writing would be worse than leaving it. I say this explicitly in the comment above the wait loop, because that comment currently says only that the first failure aborts eval. It needs to describe the completion order, the cancellation and the richer message. The class header comment also gains a sentence saying that one failing task cancels the others and that the error names partition and region.

The success path must not change. The return value is still runningTasks.size(), which for a map equals the number of partitions submitted, the same count the set gave. So the comment "Equals the number of partitions this worker reduced" stays true, and merge still sums the same numbers. MapReduce invokes this class through MessagingHelper.invoke with SimpleReduceInvokable.class and an appId. Neither the signature of eval nor the Integer result changes, so that caller is unaffected. With an empty partition list the submit loop does nothing, the wait loop runs zero times, the loader is closed and eval returns 0, as today. Submission order and the semaphore sizing are untouched.

Here is an example using the mapping from the existing comment: partitionMapping {3,5,3} with local regions {3}, so the partitions are [0,2]. Suppose partition 0's reducer runs for a long time and partition 2's reducer throws quickly. Under the present lines, if the HashSet yields partition 0's future first, eval blocks until partition 0 completes, then reaches partition 2 and throws "Reduce task failed". Under the new lines, take() returns partition 2's future first and get() throws. Partition 0's task is interrupted, and eval throws "Reduce task failed for Hadoop partition 2 (region 3)". If both succeed, both versions close the loader and return 2.

A second example has a single worker, ten local partitions and slots set to 4. Partition 1 fails while partitions 0, 2 and 3 hold permits and six tasks are either queued or waiting on the semaphore. Today those six still run to completion in the background after eval throws. With the change, the queued ones never start, the ones blocked in acquire() give up, and the three running ones are interrupted.

Tests should cover several cases. One should use an executor with a task that fails while an earlier-submitted task is still blocked. It should assert that eval throws promptly, that the message contains the failing partition and its region from partitionMapping, and that a not-yet-started task is never run. Another should check that a task parked in acquire() does not end up holding a permit after cancellation. A success case should assert the returned count equals the number of selected partitions and that the loader is closed exactly once.

@@ -3,8 +3,9 @@
  * the Hadoop partitions whose mapped grid region is local, narrows them to this invocation
  * worker's slice, and runs one SimpleReduceTask per partition on the shared map/reduce executor.
  * All tasks write through one BulkLoader on the output NamedMap, and a semaphore limits how many
- * reducers run at once. eval returns the number of partitions reduced here, and merge adds those
- * counts across hosts.
+ * reducers run at once. If one task fails, the tasks of that eval still queued, waiting or running
+ * are cancelled, and eval fails with an error naming the failing Hadoop partition and grid region.
+ * eval returns the number of partitions reduced here, and merge adds those counts across hosts.
  */
 package com.gallenia.soss.hserver;
 
@@ -22,9 +23,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
 
@@ -108,7 +113,10 @@
             }
         }
 
-        Set<Future> runningTasks = new HashSet<Future>();
+        // Tasks are submitted through a completion service so they can be awaited in the order they
+        // finish; each future is mapped to the Hadoop partition it reduces.
+        CompletionService<Object> completionService = new ExecutorCompletionService<Object>(SimpleRunMapper.taskExecutor);
+        Map<Future<Object>, Integer> runningTasks = new HashMap<Future<Object>, Integer>();
 
         int slots = 0;
         if (!params.isSimpleMapReduce()) {
@@ -121,15 +129,26 @@
         Semaphore maxParallelTasks = new Semaphore(slots > 0 ? slots : Runtime.getRuntime().availableProcessors());
         for (Integer hadoopPartition : partitions) {
             int sossRegion = partitionMapping[hadoopPartition.intValue()];
-            runningTasks.add(SimpleRunMapper.taskExecutor.submit(new SimpleReduceTask(appId, hadoopPartition, sossRegion, maxParallelTasks, loader)));
-        }
-        // All tasks must finish before the loader is closed, because every task writes through it;
-        // the first failure found aborts eval with InvokeException.
-        for (Future task : runningTasks) {
+            runningTasks.put(completionService.submit(new SimpleReduceTask(appId, hadoopPartition, sossRegion, maxParallelTasks, loader)), hadoopPartition);
+        }
+        // All tasks must finish before the loader is closed, because every task writes through it.
+        // Tasks are awaited in the order they complete, so a failure is noticed as soon as that task
+        // ends rather than after the tasks submitted before it. The first failure cancels every task
+        // of this eval and aborts eval with an InvokeException naming the Hadoop partition and grid
+        // region; the loader is not closed in that case.
+        for (int completed = 0; completed < runningTasks.size(); completed++) {
+            Future<Object> task = null;
             try {
+                task = completionService.take();
                 task.get();
             } catch (Exception e) {
-                throw new InvokeException("Reduce task failed", e);
+                cancelAll(runningTasks.keySet());
+                if (task == null) {
+                    throw new InvokeException("Reduce task failed", e);
+                }
+                int failedPartition = runningTasks.get(task).intValue();
+                throw new InvokeException("Reduce task failed for Hadoop partition " + failedPartition
+                        + " (region " + partitionMapping[failedPartition] + ")", e);
             }
         }
         try {
@@ -148,8 +167,20 @@
     }
 
     /**
+     * Cancels every reduce task of one eval, interrupting those already running. Finished tasks are
+     * unaffected, tasks still queued on the executor never start, and tasks waiting for a semaphore
+     * permit give up waiting. A reducer already inside runReducer only sees the interrupt flag.
+     */
+    private static void cancelAll(Iterable<Future<Object>> tasks) {
+        for (Future<Object> task : tasks) {
+            task.cancel(true);
+        }
+    }
+
+    /**
      * Reduces one partition: it fetches the cached parameters again by appId and sends its output
-     * to the loader shared by all tasks of this eval.
+     * to the loader shared by all tasks of this eval. A task cancelled because another task of the
+     * same eval failed stops before building its reducer if it has not reached that point yet.
      */
     private class SimpleReduceTask extends ReduceInvokable.ReduceTask {
         protected Log _logger = LogFactory.getLog(ReduceInvokable.class);
@@ -162,6 +193,10 @@
 
         @Override
         public Object call() throws Exception {
+            // Interrupted here means this eval has already failed elsewhere and cancelled this task.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException("Reduce task cancelled");
+            }
             SimpleInvocationParameters parameters = SimpleInvocationParameters.retrieveFromCache(this.appId);
             parameters.isSortingEnabled();
 
